The lead status donut silently drops any status whose name is not one of the eight it knows. Because values are drawn as percentages of what is actually charted, the remaining slices are inflated: a status holding a fifth of the leads simply vanishes, and the known ones grow to fill the whole ring. If every status is unknown, the chart is shown with nothing in it. Unrecognised statuses should be kept and shown together as a single "Others" slice in the ring and the legend, so the percentages match the response.

Today the loop over `leadHolders` is an if/else chain on `holder.getCategory()`. Each recognised name adds one color and one `PieEntry` built from `holder.getPercentageTotal()`. There is no final `else`, so a holder whose name matches none of the cases adds nothing. The comment above the loop says this outright: such statuses get neither a slice nor a legend entry.

That matters because `configPieChart` turns on `setUsePercentValues(true)`. Each slice is then labelled with its share of the sum of the drawn entries, not of the response. The comment there gives the case. Shares of 40, 40 and 20 where the 20 status is unmatched display as 50% and 50%.

So any new status the backend introduces, or any small spelling difference, quietly distorts the picture. There is a worse case. If the status list is non-empty but every name is unknown, the branch still hides `noDataFoundTextView` and shows `chartView`, and the chart receives a data set with no entries.

The feature is to keep those leads on the chart without guessing a color per unknown name. I add an `else` branch that accumulates `holder.getPercentageTotal()` into a local `otherStatusesTotal`. After the loop, when that total is above zero, one more color and one more `PieEntry` labelled "Others" go onto the lists. Appending after the loop keeps `colors` and `yVals1` in step, which the existing comment on `colors` relies on. The Others slice always sits at the end, after the named statuses in their response order. The label lives in a private constant so the legend text is defined in one place.

I considered giving each unknown status its own slice instead. There is no color to assign to an arbitrary name, though, and an unbounded number of small unknown slices would clutter the word-wrapped legend. Folding them into one slice keeps the legend short and still makes the chart add up to the response.

I also considered replacing the whole chain with a name-to-color map. That would reorder nothing, but it is a larger rewrite than this feature needs, so I leave the chain as it is.

For the color I use `Color.GRAY` from the already imported `android.graphics.Color`. That avoids inventing a new color resource, and a neutral gray reads as "miscellaneous" next to the status colors. Value and entry labels stay white, as configured further down.

On edge cases, the `> 0f` check means that unmatched statuses with zero or negative shares add no slice. A response that uses only known names therefore produces exactly the same entries, colors and legend as before. The accumulator is a float. `PieEntry` takes a float value and the compound assignment narrows implicitly, so it compiles whatever numeric type `getPercentageTotal` returns. A null category would still fail on the first `equalsIgnoreCase`, as it does today; that is unchanged and not part of this work. When every status is unknown, the chart now shows a single full Others ring rather than an empty one.

Two examples. For Approved 40, Rejected 40 and "On Hold" 20, today's lines give two entries that display as 50% and 50%. The new lines give three entries, Approved, Rejected and Others, displaying 40%, 40% and 20%. For Approved 85 and two unknown statuses of 10 and 5, today's chart is one 100% slice. Now it is Approved 85% plus one Others slice of 15, with a single legend entry rather than two.

Three comments need mending alongside the code. The class header says only statuses with known names become slices. The comment above the loop says unmatched ones are left out. The percent comment in `configPieChart` uses exactly the example that no longer holds.

The dashboard test reaches `pie.pieChart.getData().getDataSetByIndex(0)`, and there is still exactly one data set, so that access keeps working. A test should pin the entry count and the last entry's label and value for a response with an unknown status. It should also check that a response with only known names yields no Others entry.

@@ -2,7 +2,8 @@
  * Builds a donut pie chart of lead shares per status from the lead response cached on the
  * application object, or leaves the no-data view showing when there are no status entries.
  * onCreateView copies the status list, applies the fixed chart styling in configPieChart, then
- * turns each status with a known name into one slice and one color kept in step in two lists. The
+ * turns each status with a known name into one slice and one color kept in step in two lists,
+ * gathering every other status into one trailing "Others" slice. The
  * host activity, stored in onAttach, supplies dimension resources and receives the header text, so
  * it must be attached while the view is created.
  */
@@ -43,6 +44,11 @@
 
 public class LeadPieChartFragment extends Fragment {
 
+    /**
+     * Legend label of the slice that gathers every status with no color of its own.
+     */
+    private static final String OTHER_STATUSES_LABEL = "Others";
+
     public NavigationActivity activity;
     public PieChart pieChart;
     /**
@@ -70,8 +76,10 @@
             final List<Integer> colors = new ArrayList<>();
 
             final List<PieEntry> yVals1 = new ArrayList<>();
-            // Statuses whose names match none of the cases below are left out, so they get neither
-            // a slice nor a legend entry.
+            // Statuses whose names match none of the cases below are not dropped: their shares are
+            // summed into one gray slice drawn after the named ones, so the chart still adds up to
+            // the whole of the response.
+            float otherStatusesTotal = 0f;
             for (LeadByCategoryHolder holder : leadHolders) {
                 if (holder.getCategory().equalsIgnoreCase("Approved")) {
                     colors.add(ContextCompat.getColor(getContext(), R.color.leadStatusGreen));
@@ -97,7 +105,15 @@
                 } else if (holder.getCategory().equalsIgnoreCase("PENDING")) {
                     colors.add(ContextCompat.getColor(getContext(), R.color.productAuto));
                     yVals1.add(new PieEntry(holder.getPercentageTotal(), holder.getCategory()));
+                } else {
+                    otherStatusesTotal += holder.getPercentageTotal();
                 }
+            }
+            // Only shown when at least one unmatched status carries a positive share, so responses
+            // that use only the known names chart exactly as before.
+            if (otherStatusesTotal > 0f) {
+                colors.add(Color.GRAY);
+                yVals1.add(new PieEntry(otherStatusesTotal, OTHER_STATUSES_LABEL));
             }
 
             // An empty label is passed as the data set name.
@@ -150,7 +166,8 @@
 
     private void configPieChart() {
         // Values are shown as each slice's share of the sum of drawn entries: shares of 40, 40 and
-        // 20 with the 20 status unmatched display as 50% and 50%.
+        // 20 with the 20 status unmatched display as 40%, 40% and 20%, the last as the Others
+        // slice, since unmatched statuses are gathered there instead of being dropped.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraLeftOffset(5f);
